The defect editor page always shows the placeholder toolbar title "Test". The same page serves both adding a new defect (no defect id) and editing an existing one. Users cannot tell which mode they are in, so the title should say which it is.

Today `initViews` calls `mToolBarManager.setTitle("Test")` whatever arguments the fragment was built with. The fragment already knows its mode. `Builder.newAdditionInstance` leaves the defect id null, while `Builder(context, conDefectId)` stores a real id under `ARG_ConDefectId`. But nothing in the UI path looks at that id; only `createPresenter` reads it, to hand to the presenter. `initArgs` exists and runs from `dataAction` at attach time, before any view is bound, but its body is empty. It is the natural place to pick up the argument.

I keep the id in a private field filled by `initArgs`, and choose the title in `initViews` from that field. I could call `getArguments()` again inside `initViews`. Reading it once in `initArgs` fits the split the class already has, with data work at attach and UI work in `uiAction`. Asking the presenter for its id would need an accessor on `ConDefectEditorPresenter`, which lives elsewhere, so I avoid that. The titles are string literals, like the current "Test", because the change adds no resources.

As for edge cases, `initArgs` runs in `onAttach`, so it must not throw when a fragment was created without `setArguments`. Otherwise a fragment that today only fails later in `createPresenter` would start failing earlier. I therefore check the bundle for null and leave the field null, which means the "new" title. An empty-string id counts as editing, because only null marks the addition case, exactly as `newAdditionInstance` produces it. After a configuration change the arguments bundle survives, and `onAttach` runs again, so the field is refilled before `onViewCreated`.

For examples: a fragment from `Builder.newAdditionInstance().create()` now shows "New Defect" where it showed "Test". A fragment from `new Builder(context, "42").create()` now shows "Edit Defect" where it also showed "Test". A test should create both fragments, go through attach and view creation, and check the title passed to the toolbar manager in each case.

@@ -34,6 +34,11 @@
      */
     public static final String PAGE_TAG = ConDefectCreatorEditorFragment.class.getSimpleName();
 
+    /**
+     * Defect id read from the arguments in initArgs; null when the page adds a new defect.
+     */
+    private String mConDefectId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -95,9 +100,9 @@
     private void initViews() {
 
         // mToolBarManager comes from the base fragment; a non-null title makes the title view
-        // visible.
+        // visible. Without a defect id the page creates a new defect, otherwise it edits one.
         mToolBarManager
-                .setTitle("Test");
+                .setTitle(mConDefectId == null ? "New Defect" : "Edit Defect");
 
     }
 
@@ -107,7 +112,11 @@
     }
 
     private void initArgs() {
-
+        // Only reads the arguments bundle, so it is safe before the view exists.
+        Bundle args = getArguments();
+        if (args != null) {
+            mConDefectId = args.getString(Builder.ARG_ConDefectId);
+        }
     }
 
     private void setOnInteractListener() {
